When the list runs in a mode that allows several selections, there is no way to limit how many activities or sports the user picks. Every row that is off stays ready to be switched on, however many are already chosen. Let the code that creates the rows optionally give a maximum, counted separately for activities and for sports. Once that many are selected, rows that are off should show the add button with its usual `defaults` click action, while selected rows stay on without it. With no maximum given, and in `selectionMode` 1, nothing should change.

Outside `selectionMode` 1, a row decides its state by one question: does any selected element have the same id as the element being bound? If so, the switch goes on, otherwise it goes off. The size of `activitiesSelected` or `sportsSelected` plays no part, and these branches never touch `addButton`. The constructor takes the mode, the delegate, the shared selection and `layoutRes`, so whoever creates the holder has no means of stating a maximum either.

The limit belongs in the holder because it already has both facts it needs at bind time: whether this row is selected, and how many elements of its kind are selected. I take it as a last constructor parameter, `maxSelected`, nullable with a default of null. The adapters that create this holder today pass nothing for it, so their calls still compile and get no limit. I prefer null to a huge number as the default, because null also tells me to leave `addButton` alone, exactly as these branches do now.

For the full state I reuse `addButton` with `defaults` as its click listener, rather than disabling the switch. Both names are already part of this row, whereas I don't know whether the custom `switchView` has a disabled state. The single-selection mode probably presents a full selection the same way, so the two modes should look consistent. The alternative is to let the user switch the row on and then undo it in the check listener. That would need a programmatic `setChecked(false)`, which may trigger the listener again, and the row would flicker for no benefit.

Take a limit of 3 with activities 1, 4 and 7 selected. Binding activity 9 today just calls `setChecked(false)`, and the row looks the same as it would with nothing selected. With the limit, the switch is still off, but the count of 3 is at least 3, so `addButton` becomes visible and is wired to `defaults`. Binding activity 4 gives a checked switch as before, and its button is set to gone, so the user can still switch it off. Once activity 7 is deselected, the count is 2, and the next bind of activity 9 hides the button again.

The hiding matters as much as the showing, because holders are recycled. A holder that showed the button for activity 9 can be bound to activity 4 next, so whenever a limit is set, both outcomes have to write the visibility and the click listener. I put this in one private function that receives the checked state and the count, and both binds call it. That keeps activities and sports from drifting apart. Computing `checked` once also replaces the two-way `if` around `setChecked` with a single call that has the same result.

The comparison is `>=` rather than `==`, because a selection might start out larger than the limit. With 4 sports preselected and a limit of 3, the selected rows remain on and can be switched off, while the others offer the button until the count drops below 3. Activities and sports are counted separately because they live in separate lists, so a limit of 3 permits 3 of each. I say so beside the parameter, since a reader could easily assume a combined total.

The limit is applied when a row is bound, so other rows on screen pick it up only when they are bound again. The existing `delegate.onSelectionChanged` call probably leads to that, but this still has to be checked for any adapter that starts passing a limit. The comment saying that several rows can be on at once needs to mention the maximum, and so does the description at the top.

Tests should bind an unselected row just below, at and above the limit, and a selected row at the limit, for both kinds. One should rebind a single holder from an unselected element to a selected one and expect the button to be gone with no click listener. Another should omit the limit and confirm that the button's visibility is left as it was.

@@ -6,6 +6,8 @@
  * Toggling the switch adds or removes the element in the matching list and calls
  * delegate.onSelectionChanged. The selection object passed to every holder is the only state
  * linking rows.
+ * In modes other than 1 an optional maxSelected limits how many activities, and separately how many
+ * sports, can be picked. When a kind is full, its unselected rows show the add button.
  */
 package app.training.addreplace
 
@@ -25,6 +27,9 @@
     val delegate: ExerciseAction,
     val elementsSelected: ElementsSelectedToAddOrReplace,
     val layoutRes: Int,
+    // Limit for modes other than 1, counted separately for activities and for sports.
+    // Null means there is no limit.
+    val maxSelected: Int? = null,
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,12 +74,10 @@
                 }
                 else -> {
                     // In any other mode the row is checked when any selected activity has the same
-                    // id, so several rows can be on at once.
-                    if (elementsSelected.activitiesSelected.any { it.id == activity.id }) {
-                        binding.switchView.setChecked(true)
-                    } else {
-                        binding.switchView.setChecked(false)
-                    }
+                    // id, so several rows can be on at once, up to maxSelected when it is given.
+                    val checked = elementsSelected.activitiesSelected.any { it.id == activity.id }
+                    binding.switchView.setChecked(checked)
+                    bindLimit(checked, elementsSelected.activitiesSelected.size)
                 }
             }
 
@@ -97,6 +100,26 @@
             // Attached last, so the checked state set above is already in place before this
             // listener can observe any change.
             binding.switchView.setOnCheckedChangeListener(ActivityCheckListener())
+        }
+    }
+
+    /**
+     * Shows the add button on an unselected row once selectedCount has reached maxSelected, and
+     * hides it on every other row. Without a limit the button is left untouched.
+     */
+    private fun bindLimit(checked: Boolean, selectedCount: Int) {
+        val limit = maxSelected ?: return
+        binding.apply {
+            if (!checked && selectedCount >= limit) {
+                binding.addButton.visibility =
+                    View.VISIBLE
+                binding.addButton.setOnClickListener(defaults)
+            } else {
+                // Also clears what an earlier bind of this recycled holder may have set.
+                binding.addButton.visibility =
+                    View.GONE
+                binding.addButton.setOnClickListener(null)
+            }
         }
     }
 
@@ -134,11 +157,9 @@
                     }
                 }
                 else -> {
-                    if (elementsSelected.sportsSelected.any { it.id == sport.id }) {
-                        binding.switchView.setChecked(true)
-                    } else {
-                        binding.switchView.setChecked(false)
-                    }
+                    val checked = elementsSelected.sportsSelected.any { it.id == sport.id }
+                    binding.switchView.setChecked(checked)
+                    bindLimit(checked, elementsSelected.sportsSelected.size)
                 }
             }
             class SportCheckListener : Function1<Boolean, Unit> {
